Taiwan's name in the region list is only corrected after the user taps a row, so a list opened with a region already selected can show a Taiwan label that does not match that selection until something is tapped. The tap handling also writes a null name onto the Taiwan row whenever the per-language mapping has no TW entry, which leaves that row blank. The Taiwan label should follow the stored selection from the moment the list appears and after every tap. When no mapped name is available, the label it already has should stay.

The adapter shows RegionItem rows with a check mark on the region stored in SharedPreferencesHelper. It also renames the Taiwan entry depending on which region is selected. When the selected region is TW, the name comes from taiwantext.json through MappingUtils.taiwanRegionMapping. When any other region is selected, the name is the value under the TW key in TC/contry_code_mapping_TC_ followed by the last selected language and .json, read through MappingUtils.regionMapping. All of this lives inside the anonymous click listener in getView, and the listener is the only place that does it.

That causes two problems. The first is timing. The constructor only stores the context, the list, the inflater and the language, so the Taiwan name shown on first bind is whatever the RegionItem was built with. SupportedRegionsFragment builds the adapter from its own regionList. Nothing in this class lines that name up with the stored selection, so until the user taps a row, the label can disagree with the check mark the adapter draws from that same stored selection.

The second is the fallback. In the non-TW branch, username starts as null and is only assigned when an entry key matches TW. After the loop it is written with setName(username) whatever happened. If the language file has no TW key, the Taiwan row gets a null name and shows empty text. The TW branch has the same weakness: whatever taiwanRegionMapping returns is written straight into the item. The map lookup also sits inside the loop over regions, so the file is read again for each TW entry. That is wasteful, and it muddles the intent.

Here is a concrete case under the current lines. The language is fr_FR, the list holds US and TW, and fr_FR's mapping lacks a TW key. The user taps US. The listener builds TC/contry_code_mapping_TC_fr_FR.json, finds the TW item, reads the map, finds no TW key, and calls setName(null) on the TW item. After notifyDataSetChanged the TW row is blank. In a second case the stored selection is already TW when the fragment opens. The TW row shows its built-in name until the user taps some row, even though the check mark is already on TW.

I want one piece of logic that, given a selected region code, works out Taiwan's display name and applies it to every TW entry in the list. That piece runs in two places: once at the end of the constructor with the stored selection, and in the click listener with the tapped code. The listener then shrinks to three steps: apply the name for the tapped code, store the selection as it does now, and call notifyDataSetChanged. The existing comment about updating the selected region stays on the store call.

I split the work into small private methods. One decides whether a code means Taiwan. It compares case-insensitively and is null-safe, because getSelectedRegion may return null before any choice is made. A second reports whether the list contains a TW entry at all. A third resolves the name for a given selection. A fourth applies it. A fifth reads the current language the way the tap reads it today, through the application context and the LOCALIZATION_LANGUAGE_LAST key. The file names and that key become private constants, so the two call paths cannot drift apart. The strings themselves stay the same, including the existing contry spelling. Those are asset paths and a stored preference key, so they must not change.

I keep a few behaviours on purpose. The non-TW branch keeps the last matching TW key when several keys differ only in case, so the map loop still runs without breaking early. The mapping files are still only read when a TW entry exists: the current code reads the per-language map only when its loop finds a TW item, so the helper checks for one first and returns before touching MappingUtils. The tap path keeps reading the language from preferences at tap time rather than using the language field, because that is what it does now. The language field is still read once in the constructor for the description visibility, and its comment stays accurate.

The fallback is the one real behaviour change beyond timing. The resolver returns null when taiwanRegionMapping gives null, when regionMapping gives null, or when the map has no TW value. In that case the apply step returns without touching any item, so the Taiwan row keeps the name it had. That name could be the built-in one, or one set by an earlier successful lookup. I think keeping the previous label is better than writing a blank one, and it does not hide errors any more than the current code does.

A smaller change also follows from this design. The current TW branch renames only the tapped item. The new apply step renames every TW entry. In practice the list probably holds TW once, so this makes no visible difference. If it ever held TW twice, the entries now stay consistent with each other instead of only the tapped one being renamed.

There are other shapes I could have taken. I could keep the listener as it is and just add a null check on username. That fixes the blank row but leaves the first-bind mismatch and the repeated file reads. I could do the renaming in getView on every bind. But getView runs for every row on every scroll, and reading JSON files there is much heavier than doing it once at construction and once per tap. Since the name only depends on the selection, and the selection only changes on tap, those two moments are enough.

Calling the mapping at construction carries a risk: a problem in the mapping files now shows up when the list opens, not only on the first tap. The same MappingUtils calls with the same file names already run on taps today, so I expect they cope with a missing file by returning null or an empty map. The null checks cover the null case, and an empty map just yields no name. How MappingUtils behaves for a language with no mapping file still has to be checked before relying on this.

Redoing the two examples under the new lines shows the change. With fr_FR, a list of US and TW, and no TW key in the fr_FR map, tapping US resolves to null, the TW item keeps its current name, US is stored as selected, and the check moves as before. With the stored selection TW at open, the constructor resolves the name from taiwantext.json and sets it on the TW item before the first bind, so the label matches the check mark immediately. With the stored selection US at open and a fr_FR map that does contain TW, the TW row shows the mapped value from the start rather than only after a tap.

The header comment describes the old flow, where the tap rewrites the TW name, so I update it. It should say that the name is also set when the adapter is built and that an existing name is kept when no mapped value is found.

Tests should pin down a few things. Building the adapter with a stored TW selection gives the TW item the taiwantext.json name. Building it with a non-TW selection gives it the TW value from the per-language file. Tapping a non-TW row when that file has no TW key leaves the TW name unchanged and not null. A list without any TW entry causes no mapping reads, and selection and check-mark movement work as today. A stored selection of lowercase tw counts as Taiwan both for the check mark and for the name.

@@ -2,8 +2,10 @@
  * Binds a list of RegionItem objects to rows showing a name, an optional description and a check
  * mark on the region stored as selected in SharedPreferencesHelper. Tapping a row saves that
  * region's code as the new selection and calls notifyDataSetChanged, so every row rebinds and the
- * check moves. The tap also rewrites the display name of any TW entry from a JSON mapping read
- * through MappingUtils, with the file chosen by whether TW itself or another region was tapped.
+ * check moves. The display name of every TW entry follows the selected region: it is resolved from
+ * a JSON mapping read through MappingUtils when the adapter is built and again after each tap, with
+ * the file chosen by whether TW itself or another region is selected. When no mapped name is found
+ * the TW entry keeps the name it already has.
  */
 package com.philips.cl.di.ohc.kids.hamburgerMenu;
 
@@ -30,6 +32,12 @@
 	private final List regions;
 	String language;
 
+	private static final String TAIWAN_CODE = "TW";
+	private static final String TAIWAN_SELECTED_FILE = "taiwantext.json";
+	private static final String TAIWAN_MAPPING_PREFIX = "TC/contry_code_mapping_TC_";
+	private static final String TAIWAN_MAPPING_SUFFIX = ".json";
+	private static final String LANGUAGE_KEY = "LOCALIZATION_LANGUAGE_LAST";
+
 	public RegionListAdapter(Context context, List regions) {
 		this.context = context;
 		this.regions = regions;
@@ -38,7 +46,10 @@
 		// Read once here; a language changed later is not seen until a new adapter is built.
 		language = SharedPreferencesHelper.getInstance(context)
 				.getLastSelectedLanguage(
-						"LOCALIZATION_LANGUAGE_LAST");
+						LANGUAGE_KEY);
+		// Align the TW name with the stored selection before the first bind.
+		applyTaiwanName(SharedPreferencesHelper.getInstance(context)
+				.getSelectedRegion());
 	}
 
 	@Override
@@ -109,44 +120,11 @@
 		holder.parentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = null;
-				// Tapping TW replaces its own name with the value read from taiwantext.json.
-				if (regionItem.getCode().equalsIgnoreCase("TW")) {
-					String fileName = "taiwantext.json";
-					String taiwanRegionCode = MappingUtils
-							.taiwanRegionMapping(fileName, context);
-					regionItem.setName(taiwanRegionCode);
-				} else {
-					// Any non-TW tap rebuilds the TW name from the per-language file, e.g.
-					// language fr_FR gives TC/contry_code_mapping_TC_fr_FR.json.
-					String fileName = "TC/contry_code_mapping_TC_"
-							+ SharedPreferencesHelper.getInstance(context.getApplicationContext())
-									.getLastSelectedLanguage(
-											"LOCALIZATION_LANGUAGE_LAST")
-							+ ".json";
-					for (int i = 0; i < regions.size(); i++) {
-						if (((RegionItem) regions.get(i)).getCode()
-								.equalsIgnoreCase("TW")) {
-							Map<String, String> regionTaiwanMap = MappingUtils
-									.regionMapping(fileName, context);
-							for (Map.Entry<String, String> entry : regionTaiwanMap
-									.entrySet()) {
-								// The value of the TW key is kept; if the map has no TW key,
-								// username stays null and is written as the name.
-								if (entry.getKey().toString()
-										.equalsIgnoreCase("TW")) {
-									username = entry.getValue().toString();
-								}
-							}
-
-							((RegionItem) regions.get(i)).setName(username);
-						}
-
-					}
-				}
+				String selectedCode = regionItem.getCode();
+				applyTaiwanName(selectedCode);
 				// This is to update the region that was selected by the user
 				SharedPreferencesHelper.getInstance(context).setSelectedRegion(
-						regionItem.getCode());
+						selectedCode);
 				notifyDataSetChanged();
 			}
 
@@ -155,4 +133,71 @@
 		return vi;
 	}
 
+	/**
+	 * Sets the display name of every TW entry to the name that matches the given selected region.
+	 * Nothing is changed when the list has no TW entry or when no mapped name can be found, so an
+	 * existing name is never replaced by null.
+	 */
+	private void applyTaiwanName(String selectedCode) {
+		if (!hasTaiwanEntry()) {
+			return;
+		}
+		String taiwanName = resolveTaiwanName(selectedCode);
+		if (taiwanName == null) {
+			return;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			RegionItem item = (RegionItem) regions.get(i);
+			if (isTaiwan(item.getCode())) {
+				item.setName(taiwanName);
+			}
+		}
+	}
+
+	/**
+	 * Selecting TW takes the name from taiwantext.json. Any other selection takes the value of the
+	 * TW key from the per-language file, e.g. language fr_FR gives
+	 * TC/contry_code_mapping_TC_fr_FR.json. Returns null when no name is available.
+	 */
+	private String resolveTaiwanName(String selectedCode) {
+		if (isTaiwan(selectedCode)) {
+			return MappingUtils.taiwanRegionMapping(TAIWAN_SELECTED_FILE,
+					context);
+		}
+		String fileName = TAIWAN_MAPPING_PREFIX + currentLanguage()
+				+ TAIWAN_MAPPING_SUFFIX;
+		Map<String, String> regionTaiwanMap = MappingUtils.regionMapping(
+				fileName, context);
+		if (regionTaiwanMap == null) {
+			return null;
+		}
+		String taiwanName = null;
+		for (Map.Entry<String, String> entry : regionTaiwanMap.entrySet()) {
+			// The value of the last TW key found is kept.
+			if (isTaiwan(entry.getKey())) {
+				taiwanName = entry.getValue();
+			}
+		}
+		return taiwanName;
+	}
+
+	private boolean hasTaiwanEntry() {
+		for (int i = 0; i < regions.size(); i++) {
+			if (isTaiwan(((RegionItem) regions.get(i)).getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTaiwan(String code) {
+		return TAIWAN_CODE.equalsIgnoreCase(code);
+	}
+
+	private String currentLanguage() {
+		return SharedPreferencesHelper.getInstance(
+				context.getApplicationContext()).getLastSelectedLanguage(
+				LANGUAGE_KEY);
+	}
+
 }
